The bottom sheet screen's invoke method is hard to follow and easy to break. Both variants repeat the same skip check line for line. Each branch copies every field into a numbered local before using it. The outer variant rebuilds the screen by passing fourteen values positionally, in an order that only a comment ties to the constructor. Adding or reordering a callback means fixing several hand-matched lists at once.

The screen should be restructured so the skip rule lives in one place and the variant 0 rebuild is spelled out once, against the constructor. Rendering, skipping and the values passed on must stay exactly as they are today.

Today invoke is a single switch on variant. Case 0 casts the first argument to a Composer, checks whether the low two bits of the second argument equal 2, and if so asks the ComposerImpl whether it is skipping. If it is, it calls skipToGroupEnd and returns Unit. Otherwise it picks the sheet content, builds the modifier, shape and scrim, copies thirteen fields into locals named function0, function02, function1 and so on, and passes those locals to a new TextButtonContentLambda. The default branch repeats the identical skip check, copies fourteen fields into another set of numbered locals, and passes them to the constructor with a trailing 0 inside FeatureScreens.Container.

Nothing here is wrong at run time, but the layout invites mistakes. The skip rule appears twice with two different names for the same ComposerImpl cast. If someone adjusts it, for example to look at a different bit pattern, they have to remember to do it in both branches. The locals add nothing: every field is final, nothing is computed in between, and the numbered names hide which callback goes where. When I read the default branch, I have to track that function14 is onItemClick, function08 is onBack, and function06 is onOpen. Then I have to compare that against a constructor whose parameter order differs from the field order. The constructor's own doc comment already warns that the rebuild must be kept in step by hand, which tells me this is a known soft spot.

My plan is to pull the skip rule into one private static method, skipsGroup, taking the Composer and the integer flags. It returns true after calling skipToGroupEnd, and false otherwise. Both branches keep their cast of obj to a Composer and their early return of unit, but the body of that return becomes a single call. The existing comment about the low two bits moves onto the helper's doc comment, so it is not lost. It also now sits next to the one copy of the logic it describes.

For case 0, I drop the thirteen locals and pass the fields directly to TextButtonContentLambda. I keep the argument order exactly as it is: onItemClick, viewModel, onBack, scope, sheetState, onResult, navController, onConfirm, onDismiss, onEvent, onSelect, onOpen, onClose. I checked that against the local names. function1 is onItemClick, dreamViewModel is viewModel, function03 is onBack, coroutineScope is scope, dreamSource is sheetState, function12 is onResult, function04 is onConfirm, function05 is onDismiss, function2 is onEvent, function13 is onSelect, function0 is onOpen and function02 is onClose. The comment that the body captures everything except sheetContent stays true and stays in place. The remember key 628994683 and the composer argument do not change.

For the default branch, I keep the Container call with its nulls, zeros, key 429886658 and the flags 1572864 and 63. The only difference is that the lambda passed to rememberLambda comes from a private method, asSheetLayout. That method returns a new TextButtonContent built from this instance's fields with variant 0. I write its arguments one per line, in constructor order: sheetContent, sheetState, onItemClick, viewModel, onBack, scope, onResult, navController, onConfirm, onDismiss, onEvent, onSelect, onOpen, onClose, then 0. I compared this with the current default branch: icon2, dreamSource2, function14, dreamViewModel2, function08, coroutineScope2, function15, navController2, function09, function010, function22, function16, function06, function07, 0. Each maps to the same field, so the inner instance is identical to what is built today.

I considered a different shape: moving each variant's whole body into its own method and leaving invoke as a two-way dispatch. That would reindent every line of case 0 without making any of it clearer. The real duplication is the skip check and the positional rebuild, not the sheet drawing itself. I also considered a generic helper that takes an arbitrary variant and rebuilds with it. Only variant 0 is ever requested, and a method that plainly says "as sheet layout" documents intent better than a number. Keeping the switch also means the int i and Unit unit lines at the top of invoke stay as they are.

I also thought about the default branch checking for skipping before building its Container. That order is preserved. The skip check still comes first in both branches, and nothing is remembered or built when the group is skipped. Because skipsGroup is static and touches only its arguments, it cannot accidentally read or depend on instance state.

Some concrete cases. Suppose obj2 is 2 and the composer reports it is skipping. Today case 0 enters the if, isSkipping is true, skipToGroupEnd runs, and Unit comes back with nothing drawn. With the new code, skipsGroup sees 2 & 3 equal to 2, isSkipping is true, skipToGroupEnd runs, it returns true, and case 0 returns unit, with the same outcome. If obj2 is 6, then 6 & 3 is also 2, so both versions behave as in the previous case. If obj2 is 1, then 1 & 3 is 1, the condition fails in both versions, skipsGroup returns false, and the sheet layout is built as before. If obj2 is 2 but the composer is not skipping, skipsGroup returns false without calling skipToGroupEnd, which matches the current fall-through.

For a variant other than 0, say 3, with obj2 equal to 0, today the default branch builds a TextButtonContent with the copied fields and variant 0 and hands it to Container. Under the new code, asSheetLayout builds the same object from the same fields. When Container later invokes it, the inner instance takes case 0 exactly as before.

Edge cases are few. sheetContent may be null. asSheetLayout passes it through unchanged, and case 0 still substitutes DreamInsertionAdapter.DefaultIcon when it is null, so a null still reaches the layout as the default icon. The cast to ComposerImpl in skipsGroup happens only after the bit test, just as today, so a composer of another type still only fails in the case where the old code would already have failed.

The doc comments need to follow. The constructor comment currently says the rebuild in invoke passes values in constructor order. That rebuild now lives in asSheetLayout, so the comment should name that method as the one place to update. The class header says both variants return early when the composer can skip. That remains true, and I add that the check is shared. The comment above the old Container call talked about passing fields in constructor order. It moves to the helper, and the call site keeps only the part about Container receiving nulls and zeros.

Nothing public changes. The fields, their names, the constructor signature and invoke's signature all stay the same. Other code that constructs this class or calls invoke gets the same behaviour. The two new methods are private, so they add nothing to the class's surface. The existing imports cover everything used: Composer, ComposerImpl, ComposableLambdas and FeatureScreens are already imported.

A test should pin down three things. First, with flags 2 and a skipping composer, neither variant builds a layout and skipToGroupEnd is called exactly once. Second, with flags 1, variant 0 passes the thirteen callbacks to TextButtonContentLambda in the order listed above. Third, for a nonzero variant, the instance handed to Container has variant 0 and every other field identical to the outer instance. That last check is the one that protects asSheetLayout against a future constructor reordering.

@@ -4,7 +4,8 @@
  * using the stored sheet content or a default, a copied sheet shape and the theme's scrim color.
  * Its body is built by TextButtonContentLambda from the remaining values. Any other variant
  * rebuilds this class as variant 0 with the same values and places it inside
- * FeatureScreens.Container. Both variants return early when the composer can skip.
+ * FeatureScreens.Container. Both variants return early when the composer can skip, using one shared
+ * check.
  */
 package app.ui.links;
 
@@ -63,8 +64,8 @@
     public final int variant;
 
     /**
-     * Parameter order differs from field order, with the variant last. The rebuild in invoke
-     * passes its values in this constructor order, so any reordering here must be matched there.
+     * Parameter order differs from field order, with the variant last. The variant 0 rebuild is
+     * made only in asSheetLayout, so any reordering here must be matched there.
      */
     public TextButtonContent(Function3 function3, DreamSource dreamSource, Function1 function1, DreamViewModel dreamViewModel, Function0 function0, CoroutineScope coroutineScope, Function1 function12, NavController navController, Function0 function02, Function0 function03, Function2 function2, Function1 function13, Function0 function04, Function0 function05, int i) {
         this.variant = i;
@@ -91,14 +92,8 @@
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Only the low two bits of the integer are checked. A value of 2 combined with a
-                // skipping composer ends the group without drawing anything.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipsGroup(composer, ((Number) obj2).intValue())) {
+                    return unit;
                 }
                 Function3 icon = this.sheetContent;
                 // A null sheetContent falls back to DreamInsertionAdapter.DefaultIcon, so the
@@ -115,22 +110,9 @@
                 // The scrim drawn behind the open sheet comes from the surface colors read through
                 // the composer.
                 long scrim = SurfaceHolder.colors(composer).scrim;
-                Function0 function0 = this.onOpen;
-                Function0 function02 = this.onClose;
-                Function1 function1 = this.onItemClick;
-                DreamViewModel dreamViewModel = this.viewModel;
-                Function0 function03 = this.onBack;
-                CoroutineScope coroutineScope = this.scope;
-                DreamSource dreamSource = this.sheetState;
-                Function1 function12 = this.onResult;
-                NavController navController = this.navController;
-                Function0 function04 = this.onConfirm;
-                Function0 function05 = this.onDismiss;
-                Function2 function2 = this.onEvent;
-                Function1 function13 = this.onSelect;
                 // The body captures every callback, the scope, the controller and the sheet state,
                 // but not sheetContent, which is used only for the sheet itself.
-                ComposableLambda body = ComposableLambdas.rememberLambda(628994683, composer, new TextButtonContentLambda(function1, dreamViewModel, function03, coroutineScope, dreamSource, function12, navController, function04, function05, function2, function13, function0, function02));
+                ComposableLambda body = ComposableLambdas.rememberLambda(628994683, composer, new TextButtonContentLambda(this.onItemClick, this.viewModel, this.onBack, this.scope, this.sheetState, this.onResult, this.navController, this.onConfirm, this.onDismiss, this.onEvent, this.onSelect, this.onOpen, this.onClose));
                 // In androidx material's parameter order, the stored sheet state controls this
                 // layout and the fourth argument, false, is the sheet-gestures flag. The body
                 // lambda fills the screen content slot.
@@ -139,33 +121,53 @@
             }
             default: {
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipsGroup(composer3, ((Number) obj2).intValue())) {
+                    return unit;
                 }
-                Function0 function06 = this.onOpen;
-                Function0 function07 = this.onClose;
-                Function3 icon2 = this.sheetContent;
-                DreamSource dreamSource2 = this.sheetState;
-                Function1 function14 = this.onItemClick;
-                DreamViewModel dreamViewModel2 = this.viewModel;
-                Function0 function08 = this.onBack;
-                CoroutineScope coroutineScope2 = this.scope;
-                Function1 function15 = this.onResult;
-                NavController navController2 = this.navController;
-                Function0 function09 = this.onConfirm;
-                Function0 function010 = this.onDismiss;
-                Function2 function22 = this.onEvent;
-                Function1 function16 = this.onSelect;
-                // Passes the fields in constructor order with variant 0, so the inner instance
-                // takes the bottom-sheet branch. Container receives nulls and zeros for all of its
-                // other arguments.
-                FeatureScreens.Container(null, null, 0L, 0L, null, 0.0f, ComposableLambdas.rememberLambda(429886658, composer3, new TextButtonContent(icon2, dreamSource2, function14, dreamViewModel2, function08, coroutineScope2, function15, navController2, function09, function010, function22, function16, function06, function07, 0)), composer3, 1572864, 63);
+                // The inner instance takes the bottom-sheet branch. Container receives nulls and
+                // zeros for all of its other arguments.
+                FeatureScreens.Container(null, null, 0L, 0L, null, 0.0f, ComposableLambdas.rememberLambda(429886658, composer3, asSheetLayout()), composer3, 1572864, 63);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared by both variants. Only the low two bits of the changed flags are checked: a value of
+     * 2 combined with a skipping composer ends the group without drawing anything and returns true.
+     */
+    private static boolean skipsGroup(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds this screen as variant 0 with every other value unchanged, so the instance handed
+     * to FeatureScreens.Container takes the bottom-sheet branch. Arguments follow the constructor
+     * order, not the field order.
+     */
+    private TextButtonContent asSheetLayout() {
+        return new TextButtonContent(
+                this.sheetContent,
+                this.sheetState,
+                this.onItemClick,
+                this.viewModel,
+                this.onBack,
+                this.scope,
+                this.onResult,
+                this.navController,
+                this.onConfirm,
+                this.onDismiss,
+                this.onEvent,
+                this.onSelect,
+                this.onOpen,
+                this.onClose,
+                0);
+    }
 }
